In the market list, the change ratio of a row can contradict its own color. The text comes from the ticker's reported ratio while the color or badge comes from comparing two prices, so a positive figure can sit on a falling badge. In percent mode, a tiny rise cut down to zero reads "+0.00%", and "--" can still appear on a rise or fall badge. With details shown, a row without a ticker gets a rising badge. The color should follow the reported ratio, and zero or missing percentages and missing tickers should look neutral, with no plus sign on zero.

The ratio cell says two things at once, a figure and a direction, and today each comes from a different source. The figure is built from getM, either through formatChangeRatio or as a percentage computed in convert. The direction is quoteToBaseRate, which is getPriceChange applied to getC and getO. Nothing ties the two together, so they agree only as long as the ticker's fields happen to agree.

Take a ticker in percent mode with details shown, where getM is "0.0123" and getC is slightly below getO. The text branch multiplies by 100, truncates to two places and produces "+1.23%" before any display formatting. The color branch, assuming getPriceChange is negative for a price below its open, picks getFallBackground. The user sees a plus sign on a falling badge. Once direction comes from getM as well, the same input gives the same text on the rise background.

Truncation opens a second gap. With getM at "0.00001" the scaled value is 0.001, and cutting it to two places leaves 0.00. The plus sign is decided from the value before the cut, so the row reads "+0.00%", and the badge may well be a rising one. A figure that displays as zero should look like zero. Taking the sign from the truncated number gives "0.00%" with the gray badge.

The negative twin is quieter but has the same fault. "-0.00001" already reads "0.00%", because a BigDecimal cut to zero carries no minus, yet the badge can still be red or green depending on the two prices. Using the sign of the shown number settles both cases with one rule, and no special test for zero is needed.

Missing data is the third gap, and it comes in two forms. In percent mode an empty or malformed getM shows "--", but the badge is still chosen from the prices, so a dash can look like a gain. With no ticker at all and details shown, the placeholder is always given the rise background; the comment beside it says as much. A gray badge already exists for zero change, and it is the honest choice for an unknown change too.

I want text and direction to be resolved together and handed to the views as one value. The alternative is to keep the current shape and patch each branch: reset quoteToBaseRate after the percentage is built, clear it again in each "--" case, and swap the background in the branch without a ticker. That would work, but the rule would stay scattered over several branches, and the next person to touch one of them could easily split the two sources again. A small private holder with a text and a direction makes it hard to set one and forget the other.

That leads to a natural split. One method takes the ticker, which may be null, and decides what the cell says. Another takes the result and decides how it looks, depending on showDetails. convert then makes a single call that covers rows with and without a ticker, and the duplicated color handling in the two branches goes away. The remaining readers of toggle_visibility are the three setGone calls, where the local only restates showDetails, so I test the flag directly; the boolean passed to each call is the same as before.

The mode without percentMode needs more care, because formatChangeRatio owns that text and I should not assume how it rounds or what it prints for bad input. When getM parses as a number, its sign is the right direction, since the text is made from the same field. When it does not parse, I keep the price comparison as the fallback, because that is the present behavior and I have no evidence that the text is a dash there. The limitation is that a tiny ratio in this mode may still be colored even if the formatter rounds it to zero, so I promise neutral zeros only for the percentage built here.

Parsing moves into its own step that returns null for empty or malformed input, so both modes share one definition of a usable ratio. The catch for NumberFormatException now surrounds only the BigDecimal constructor, which is the step that meets raw ticker text. formatDisplayNumber used to sit inside that try as well; it receives a plain decimal string, and it is already called unguarded for the converted price, so I expect no difference, but it is worth a glance.

The tiers for decimal places stay as they are: none from 1000 percent upward, one from 100, two below that, always measured on the magnitude before truncation. So "-1.5" still becomes "-150.0%" and "12.345" still becomes "+1234%", again before display formatting. I want the worked examples to stay next to the code that computes them, with one more for the value that is cut to zero.

With details hidden, direction reaches the view through setChangeColor, which takes a float. Today it receives the raw price change or 0.0F; with this change it receives minus one, zero or one. It probably looks only at the sign, as its use with a bare zero suggests, but that has to be confirmed, because a shade that depended on the size of the change would flatten out.

One side effect concerns recycled and fresh rows. With details shown, the branch with a ticker sets the ratio's text color to the night or white color, while the branch without one leaves it alone. A fresh row without a ticker therefore keeps whatever color the view started with. Since both cases now go through the same binding, the placeholder gets that fixed color too, which is what belongs on a filled badge.

For callers nothing moves. The adapter registers this provider through the constructor with four arguments, and that signature, the public fields and the row type are all untouched. Everything new is private. The class comment and the field comments do need to say that gray also stands for a missing ratio, and that in percent mode the direction follows the shown figure.

A test should pin pairs of text and background, not either one alone. In percent mode with details shown, the useful rows are "0.0123" with the close below the open, "0.00001", "-0.00001", "0", an empty value, a value such as "abc", and a null ticker; only the first should get a colored badge, the rise one. Without percentMode, a parseable getM that disagrees with the prices should follow getM, and an unparseable one should still follow the prices. Binding one holder first with a rising ticker and then with none would also confirm that the badge turns gray on reuse.

@@ -4,7 +4,8 @@
  * visible, and whether the ratio is shown as colored text or as a filled badge. percentMode
  * switches the ratio from formatChangeRatio to a percentage computed here. showLabel enables the
  * tag slot, which shows either the pair's own label or, failing that, a margin leverage tag.
- * Clicks open the pair through NavigationUtils.
+ * The ratio's text and its direction, which picks the color or badge, are resolved together as one
+ * RangeRatio before anything is bound. Clicks open the pair through NavigationUtils.
  */
 package app.market.list;
 
@@ -44,7 +45,7 @@
     /**
      * When false, ratio, volume and converted price are hidden, and the ratio is colored through
      * its text. When true, they show and the ratio becomes a badge on a rise, fall or gray
-     * background.
+     * background. Gray stands for a flat ratio as well as for a missing one.
      */
     public final boolean showDetails;
     @Nullable
@@ -55,9 +56,20 @@
     public final boolean showLabel;
     /**
      * When true, the ratio is built here from getM as a percentage instead of through
-     * formatChangeRatio.
+     * formatChangeRatio. The direction then follows the percentage as shown, after truncation.
      */
     public final boolean percentMode;
+
+    /**
+     * Shown in percentMode when getM is empty or not a number.
+     */
+    private static final String NO_PERCENT = "--";
+    /**
+     * Direction of a ratio that is zero or unknown. Rises are positive and falls are negative.
+     */
+    private static final int DIRECTION_FLAT = 0;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    private static final BigDecimal THOUSAND = BigDecimal.valueOf(1000);
 
     public MarketListProvider(boolean showDetails, BooleanListener host, boolean showLabel, boolean percentMode) {
         this.showDetails = showDetails;
@@ -86,16 +98,84 @@
         NavigationUtils.openCoinPair(mContext, item);
     }
 
+    /**
+     * Resolves what the ratio of a row says and which way it points. A missing ticker gives the
+     * placeholder text and a flat direction.
+     */
+    private RangeRatio resolveRangeRatio(@Nullable TickerBean ticker) {
+        if (ticker == null) {
+            return new RangeRatio(mContext.getString(R.string.string_placeholder), DIRECTION_FLAT);
+        }
+        BigDecimal ratio = parseRatio(ticker.getM());
+        if (percentMode) {
+            return resolvePercent(ratio);
+        }
+        String text = AppUtils.formatChangeRatio(ticker.getM());
+        if (ratio != null) {
+            return new RangeRatio(text, ratio.signum());
+        }
+        // Without a readable ratio, formatChangeRatio still decides the text, and the direction
+        // falls back to the last price against the open price.
+        float priceChange = AppUtils.getPriceChange(ticker.getC(), ticker.getO());
+        return new RangeRatio(text, (int) Math.signum(priceChange));
+    }
+
+    /**
+     * Builds the percentage for percentMode. The sign and the direction are both taken from the
+     * truncated value, so a ratio that is cut to zero is shown as flat.
+     */
+    private static RangeRatio resolvePercent(@Nullable BigDecimal ratio) {
+        if (ratio == null) {
+            return new RangeRatio(NO_PERCENT, DIRECTION_FLAT);
+        }
+        // For example, "0.0123" becomes 1.23 with 2 places and shows "+1.23%". "-1.5" becomes -150
+        // with 1 place and shows "-150.0%". "12.345" becomes 1234.5 with 0 places and, truncated
+        // toward zero by ROUND_DOWN, shows "+1234%". "0.00001" is cut to zero and shows "0.00%".
+        // These results are before formatDisplayNumber.
+        BigDecimal percent = ratio.multiply(HUNDRED);
+        BigDecimal shown = percent.setScale(percentScale(percent), BigDecimal.ROUND_DOWN);
+        String sign = shown.signum() > 0 ? "+" : "";
+        return new RangeRatio(sign + AppUtils.formatDisplayNumber(shown.toPlainString()) + "%", shown.signum());
+    }
+
+    /**
+     * Decimal places for a percentage. They shrink as the magnitude grows.
+     */
+    private static int percentScale(BigDecimal percent) {
+        BigDecimal abs = percent.abs();
+        if (abs.compareTo(THOUSAND) >= 0) {
+            return 0;
+        } else if (abs.compareTo(HUNDRED) >= 0) {
+            return 1;
+        } else {
+            return 2;
+        }
+    }
+
+    /**
+     * Returns null when the value is empty or not a number.
+     */
+    @Nullable
+    private static BigDecimal parseRatio(@Nullable String m) {
+        if (TextUtils.isEmpty(m)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(m);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     @SuppressLint("SetTextI18n")
     public void convert(BaseViewHolder helper, Object data, int position) {
         CoinPairBean item = (CoinPairBean) data;
         Context context = mContext;
         // Each setGone below hides its view exactly when showDetails is false.
-        int toggle_visibility = showDetails ? View.VISIBLE : View.GONE;
-        helper.setGone(R.id.item_range_ratio, toggle_visibility == View.GONE);
-        helper.setGone(R.id.item_amount, toggle_visibility == View.GONE);
-        helper.setGone(R.id.item_price2, toggle_visibility == View.GONE);
+        helper.setGone(R.id.item_range_ratio, !showDetails);
+        helper.setGone(R.id.item_amount, !showDetails);
+        helper.setGone(R.id.item_price2, !showDetails);
         TickerBean ticker = item.getTicker();
 
         String quoteTokenId = item.getQuoteTokenId();
@@ -112,6 +192,9 @@
 
         helper.setGone(R.id.option_left_text, false);
 
+        // Covers rows with and without a ticker, so the branches below leave the ratio alone.
+        bindRangeRatio(helper, resolveRangeRatio(ticker));
+
 
         if (ticker != null) {
 
@@ -120,73 +203,14 @@
             // The last price goes through RateManager.convertAmount with the quote token id, is
             // formatted with 4, and is passed through formatDisplayNumber.
             helper.setText(R.id.item_price2, AppUtils.formatDisplayNumber(RateManager.formatAmount(4, RateManager.convertAmount(quoteTokenId, ticker.getC()))));
-            String rangeText;
-            if (percentMode) {
-                String m = ticker.getM();
-                // A null or empty value shows "--" rather than a percentage.
-                if (TextUtils.isEmpty(m)) {
-                    rangeText = "--";
-                } else {
-                    try {
-                        // getM is scaled by 100, and the scale shrinks as the magnitude grows. For
-                        // example, "0.0123" becomes 1.23 with 2 places and shows "+1.23%". "-1.5"
-                        // becomes -150 with 1 place and shows "-150.0%". "12.345" becomes 1234.5
-                        // with 0 places and, truncated toward zero by ROUND_DOWN, shows "+1234%".
-                        // These results are before formatDisplayNumber. Only a positive value gets
-                        // "+", so zero shows "0.00%".
-                        BigDecimal db = new BigDecimal(m).multiply(BigDecimal.valueOf(100));
-                        BigDecimal abs = db.abs();
-                        byte scale;
-                        if (abs.compareTo(BigDecimal.valueOf(1000)) >= 0) {
-                            scale = 0;
-                        } else if (abs.compareTo(BigDecimal.valueOf(100)) >= 0) {
-                            scale = 1;
-                        } else {
-                            scale = 2;
-                        }
-                        rangeText = (db.signum() > 0 ? "+" : "") + AppUtils.formatDisplayNumber(db.setScale(scale, BigDecimal.ROUND_DOWN).toPlainString()) + "%";
-                    } catch (NumberFormatException e) {
-                        rangeText = "--";
-                    }
-
-                }
-            } else {
-                rangeText = AppUtils.formatChangeRatio(ticker.getM());
-            }
-            helper.setText(R.id.item_range_ratio, rangeText);
 
             helper.setTextColor(R.id.item_price1, ContextCompat.getColor(context, R.color.xp_ds_text_primary));
             helper.setTextColor(R.id.item_price2, ContextCompat.getColor(context, R.color.xp_ds_text_tertiary));
-            float quoteToBaseRate = AppUtils.getPriceChange(ticker.getC(), ticker.getO());
-            // With details hidden, only the text color shows direction. With details shown, the
-            // background shows direction and the text uses a fixed night or white color.
-            if (toggle_visibility == View.GONE) {
-                CrashReportHolder.setChangeColor(context, (TextView) helper.getView(R.id.item_range_ratio), quoteToBaseRate);
-            } else {
-                helper.setTextColor(R.id.item_range_ratio, ContextCompat.getColor(mContext, AppUtils.isNightMode() ? R.color.dark_night : R.color.white));
-                if (quoteToBaseRate > 0) {
-                    helper.setBackgroundRes(R.id.item_range_ratio, AppUtils.getRiseBackground());
-                } else if (quoteToBaseRate < 0) {
-                    helper.setBackgroundRes(R.id.item_range_ratio, AppUtils.getFallBackground());
-                } else {
-                    // Zero change gets the gray badge.
-                    helper.setBackgroundRes(R.id.item_range_ratio, R.drawable.bg_corner_gray);
-                }
-            }
 
         } else {
             helper.setText(R.id.item_amount, mContext.getString(R.string.string_placeholder));
             helper.setText(R.id.item_price1, mContext.getString(R.string.string_placeholder));
             helper.setText(R.id.item_price2, mContext.getString(R.string.string_placeholder));
-            helper.setText(R.id.item_range_ratio, mContext.getString(R.string.string_placeholder));
-            if (toggle_visibility == View.GONE) {
-                CrashReportHolder.setChangeColor(context, (TextView) helper.getView(R.id.item_range_ratio), 0.0F);
-            } else {
-                // Without a ticker in details mode, the placeholder badge gets the rise background
-                // rather than gray.
-                helper.setBackgroundRes(R.id.item_range_ratio, AppUtils.getRiseBackground());
-
-            }
 
         }
 
@@ -250,5 +274,41 @@
         }
     }
 
+    /**
+     * Binds the ratio. With details hidden, only the text color shows direction. With details
+     * shown, the background shows direction and the text uses a fixed night or white color.
+     */
+    private void bindRangeRatio(BaseViewHolder helper, RangeRatio ratio) {
+        helper.setText(R.id.item_range_ratio, ratio.text);
+        if (!showDetails) {
+            CrashReportHolder.setChangeColor(mContext, (TextView) helper.getView(R.id.item_range_ratio), (float) ratio.direction);
+            return;
+        }
+        helper.setTextColor(R.id.item_range_ratio, ContextCompat.getColor(mContext, AppUtils.isNightMode() ? R.color.dark_night : R.color.white));
+        if (ratio.direction > 0) {
+            helper.setBackgroundRes(R.id.item_range_ratio, AppUtils.getRiseBackground());
+        } else if (ratio.direction < 0) {
+            helper.setBackgroundRes(R.id.item_range_ratio, AppUtils.getFallBackground());
+        } else {
+            // Zero change and missing data both get the gray badge.
+            helper.setBackgroundRes(R.id.item_range_ratio, R.drawable.bg_corner_gray);
+        }
+    }
+
+    /**
+     * The ratio of one row: the text to show and the direction that goes with it.
+     */
+    private static final class RangeRatio {
+        final String text;
+        /**
+         * Positive for a rise, negative for a fall, DIRECTION_FLAT otherwise.
+         */
+        final int direction;
+
+        RangeRatio(String text, int direction) {
+            this.text = text;
+            this.direction = direction;
+        }
+    }
 
 }
